In the pager view state, the four calls that create the single, accumulator and system pages and the tabs each spell out the same sequence: queue the command, stop if no view is attached, call every view, then finish the command. Only the command and the view method differ, so a slip in one copy is easy to make and hard to spot. The sequence should be written once for these four calls, with the file's comments still accurate. Attached views must get the same calls, and queueing must behave as it does today. The other view calls can stay as they are.

The four creation methods, createSingleTypePage, createAccumulatorTypePage, createSystemTypePage and createTabs, have bodies that are copies of one another. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks views with a raw Iterator and a cast to PagerView, and ends with viewCommands.afterApply. Between one body and the next, only the command class, the local variable name and the method called in the loop change.

The weakness is that each body names its operation twice, independently. The command says what a later view will be replayed, and the call inside the loop says what the attached views get now. If someone copies createSingleTypePage to make a similar call and forgets to change the loop, attached views build one page while a view that attaches later builds another. The compiler accepts that happily, because all these methods take no arguments and return nothing.

The sequence itself also matters. beforeApply has to come before the view check, or nothing is queued when no view is attached, and afterApply has to be skipped on that early return. Today that ordering is repeated in each of the four bodies, and a reader has to compare them line by line to be sure they agree. I want it stated once, with the reason next to it.

So I add a private method, dispatch, that takes a ViewCommand<PagerView> and runs the whole sequence. In the loop it calls command.apply(view) and not a named view method. The header comment already says that the nested command classes call the matching view method from apply, so the command carries everything needed to reach the view. Each creation method then shrinks to a single statement that constructs its command and dispatches it, and the operation is named in one place.

An alternative is to share only the bookkeeping and leave each loop where it is, or to pass the view call in as a second argument next to the command. Either would keep the two independent names for one operation, which is the part most likely to go wrong. Using apply removes that possibility and needs no new type. Inside dispatch I use an enhanced for loop over views, since the class extends MvpViewState<PagerView> and the elements should already be typed as PagerView, so the cast has no purpose there. Iteration still goes through the same collection in its own order.

Take createTabs() with two views attached, A and B. Under the present lines the command goes to beforeApply, A.createTabs() and B.createTabs() are called from the iterator loop, and the command goes to afterApply. Under the new lines the same command goes to beforeApply, apply is called with A and then with B in whatever order views yields them, each apply calls createTabs() on its view, and the same command object goes to afterApply. Each view gets exactly one call in both cases.

Now take createSystemTypePage() with no view attached. Today beforeApply receives the command, hasNotView() is true and the method returns, so no view is called and afterApply is not reached. With dispatch the early return sits at the same point, after beforeApply and before the loop, so the outcome is identical. An exception thrown by a view also behaves as before: it leaves the loop, later views are not called, and afterApply does not run, because neither form catches anything.

I limit this to the creation calls on purpose. They take no arguments and form one group, so equivalence is easy to check by eye. Methods such as showOrHidePages, which hand a value to both the command and the view, could use dispatch later, but there I would also want to confirm that each command passes its stored value on unchanged. Leaving them alone costs nothing, since dispatch is private and does not affect them. The public methods and the command classes keep their names, so callers should notice no difference.

One comment does need mending. The header says the command classes call the matching view method "again" from apply, which implies that apply only ever repeats a call already made directly. For the creation calls, apply now makes the first call as well, so I reword that sentence to say so. The comment on dispatch explains why the queueing comes before the view check and why it goes through apply.

A test should pin down three things for each of the four methods. With two mock views attached, each gets the matching call once and no other creation call. With none attached, the call causes no error, and a view attached afterwards gets the matching call once. With a view attached at the time of the call and a second one attached later, the second is brought up to date too, since the creation commands are probably all kept in the queue by AddToEndSingleStrategy.

@@ -5,7 +5,8 @@
  * calls the same method on every attached view and finishes with afterApply. The strategy named in
  * each command's constructor decides what stays queued: one entry per command class, one per tag,
  * every call, a pending one-shot, or nothing at all. The nested command classes only capture
- * arguments and call the matching view method again from apply.
+ * arguments and call the matching view method from apply: on replay for every command, and for the
+ * page and tab creation calls also when the call is first made.
  */
 package coupon.pager;
 
@@ -74,14 +75,7 @@
 
     @Override
     public void createSingleTypePage() {
-        CreateSingleTypePageCommand createSingleTypePageCommand = new CreateSingleTypePageCommand();
-        viewCommands.beforeApply(createSingleTypePageCommand);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((PagerView) iterator.next()).createSingleTypePage();
-        }
-        viewCommands.afterApply(createSingleTypePageCommand);
+        dispatch(new CreateSingleTypePageCommand());
     }
 
     @Override
@@ -114,15 +108,7 @@
 
     @Override
     public void createAccumulatorTypePage() {
-        CreateAccumulatorTypePageCommand createAccumulatorTypePageCommand =
-                new CreateAccumulatorTypePageCommand();
-        viewCommands.beforeApply(createAccumulatorTypePageCommand);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((PagerView) iterator.next()).createAccumulatorTypePage();
-        }
-        viewCommands.afterApply(createAccumulatorTypePageCommand);
+        dispatch(new CreateAccumulatorTypePageCommand());
     }
 
     @Override
@@ -139,14 +125,7 @@
 
     @Override
     public void createSystemTypePage() {
-        CreateSystemTypePageCommand createSystemTypePageCommand = new CreateSystemTypePageCommand();
-        viewCommands.beforeApply(createSystemTypePageCommand);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((PagerView) iterator.next()).createSystemTypePage();
-        }
-        viewCommands.afterApply(createSystemTypePageCommand);
+        dispatch(new CreateSystemTypePageCommand());
     }
 
     @Override
@@ -166,14 +145,7 @@
 
     @Override
     public void createTabs() {
-        CreateTabsCommand createTabsCommand = new CreateTabsCommand();
-        viewCommands.beforeApply(createTabsCommand);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((PagerView) iterator.next()).createTabs();
-        }
-        viewCommands.afterApply(createTabsCommand);
+        dispatch(new CreateTabsCommand());
     }
 
     @Override
@@ -218,6 +190,21 @@
     }
 
     /**
+     * Queues the command, runs it on every attached view and then hands it to afterApply. Queueing
+     * comes before the view check, so a command its strategy keeps is stored even when no view is
+     * attached. The views are reached through the command's own apply, so a live call and a later
+     * replay cannot differ.
+     */
+    private void dispatch(ViewCommand<PagerView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (PagerView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * AddToEndSingleStrategy keeps one entry per command class and moves the newest to the end;
      * the single, accumulator and system page commands are separate classes, so all three can be
      * queued at once and are replayed in the order of their latest calls.
